When the invite link and QR code check fails, the failure is hard to use. The saved user stays in the cache, because it is cleared only after every check has passed. A missing or unreadable QR image surfaces as a bare exception that says nothing about the link or the image. A failure should name what went wrong and leave no cached user behind.

The test saves a user with uid "4" through CacheUtils.saveUser and calls CacheUtils.clearUser as its very last statement, after the comparison of the decoded text. Any assertion or exception in between skips that call. The cache then still holds user "4" when the method leaves, and whatever runs next against the same cache starts signed in. Checks that expect no user would probably fail for a reason that has nothing to do with them, and the real failure becomes one of several.

The second weakness is what the QR part says when it breaks. The drawable is cast to BitmapDrawable and asked for its bitmap at once. If ImageCodeBindAdapter.loadimgcode sets nothing, view.getDrawable() is null, the cast lets null through and getBitmap ends in a NullPointerException. If an image is drawn but ZXing cannot read it, decode throws one of its ReaderException subclasses, which normally carry no message and often no useful stack trace. Neither outcome mentions the link that was meant to be drawn.

For the cache I want a finally block that begins right after saveUser, so the clearing belongs to the code that did the saving. Clearing in a method that runs after every test is the other candidate, but that would also call clearUser for tests that never save anyone, and I would first have to check that this is harmless. Wrapping the whole remaining body in try would bury the checks one level deeper, so I move them into a private method, checkInviteLinkAndQrCode, which takes the view model. It keeps throws Exception, so nothing it calls needs different handling.

For the image I assert that the drawable is a BitmapDrawable before the cast, with the link and the actual drawable in the message. Around decode I catch ReaderException only, since it covers the three checked exceptions that decode declares, and rethrow it as an AssertionError with the bitmap size, the link and the original exception as cause. A broader catch would dress up unrelated faults as unreadable codes. The final comparison gets a short label so that a wrong text is told apart from a wrong link. The pixel reading and the PURE_BARCODE hint stay as they are, so a good code passes exactly as before.

Take a view left without a drawable: the present lines give a NullPointerException and leave user "4" cached, while the new lines fail with "no bitmap drawn for", the link and "drawable is null", and the cache is cleared. Take a 300 by 300 bitmap with no readable code: today a ZXing exception without text comes out, and afterwards the failure says there is no readable QR code in the 300x300 image for that link. This is itself test code, so I add no further test; breaking the drawing by hand for a moment is enough to see both messages.

@@ -23,6 +23,7 @@
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.ReaderException;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 import com.talvedor.common.util.CacheUtils;
@@ -134,6 +135,16 @@
         UserInfoVo user = new UserInfoVo();
         user.uid = "4";
         CacheUtils.saveUser(user);
+        // The user must not outlive this test, even when one of the checks fails.
+        try {
+            checkInviteLinkAndQrCode(vm);
+        } finally {
+            CacheUtils.clearUser();
+        }
+    }
+
+    /** Expects the user with uid "4" to be cached already. */
+    private void checkInviteLinkAndQrCode(ShareCardVm vm) throws Exception {
         InviteFaceCardVo card = (InviteFaceCardVo) new InviteFaceCardVo().BindApiOptions(null);
         // The observer does the page's part of handing each non-null bean to onDataFetch, and the
         // test then waits for mCode.
@@ -148,14 +159,22 @@
 
         ImageView view = new ImageView(RuntimeEnvironment.getApplication());
         ImageCodeBindAdapter.loadimgcode(view, card.mCode);
+        assertTrue("no bitmap drawn for " + card.mCode.get() + ", drawable is " + view.getDrawable(),
+                view.getDrawable() instanceof BitmapDrawable);
         Bitmap bitmap = ((BitmapDrawable) view.getDrawable()).getBitmap();
         int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
         // getPixels fills ARGB ints row by row with the width as stride, which is the layout
         // RGBLuminanceSource takes.
         bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-        String decoded = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels))), Map.of(DecodeHintType.PURE_BARCODE, true)).getText();
-        assertEquals(card.mCode.get(), decoded);
-        CacheUtils.clearUser();
+        String decoded;
+        try {
+            decoded = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                    new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels))), Map.of(DecodeHintType.PURE_BARCODE, true)).getText();
+        } catch (ReaderException e) {
+            // ZXing's own exceptions come without a message, so say what could not be read.
+            throw new AssertionError("no readable QR code in the " + bitmap.getWidth() + "x"
+                    + bitmap.getHeight() + " image for " + card.mCode.get(), e);
+        }
+        assertEquals("text read back from the QR code", card.mCode.get(), decoded);
     }
 }
